The link-mic role checks can only say whether the current user is a host or a guest in the active multi-guest session. View code dealing with another participant has no way to ask the same thing. Allow the check for any user id, leaving current-user answers as they are.

Both role checks walk a list from the active session and compare each LinkUser id with CohostUtils2.getCurrentUserId(). That id is read inside the loop, so the scan is tied to one person. Nothing in the scan itself needs that: the session lookup, the null list check and the skipping of null ids work equally well for any long id. A view that shows somebody else's spot would have to repeat the whole walk to learn that person's role.

I let each scan take the id to look for, as isUserHost and isUserGuest, and turn the current-user checks into one-line calls that pass CohostUtils2.getCurrentUserId(). Copying the loops into separate methods would leave four nearly identical scans to keep in step. A single method returning a role value would force a choice when an id is in both lists, and the present pair never makes that choice. ApplyGuideLayoutListener calls both current-user checks without arguments and negates each, so those names and signatures have to stay.

Take a session whose host ids are null, 11 and 42, with 42 as the current user. Today isCurrentUserHost skips the null, passes over 11 and returns true at 42, but there is no call that answers for 11. With the new methods isCurrentUserHost still returns true, isUserHost(11) returns true and isUserHost(7) returns false. A missing session or a null list still gives false for every id.

One small difference is that the current id is now read once, before the session lookup, rather than once per user visited. It is therefore also read when there is no session. I expect it to be a plain getter, so this is probably harmless, but that has to be checked. Tests should pin down a match, a miss, a null id ahead of the match, a null list and no session, for hosts and guests separately, and confirm that the current-user checks agree with the id-based ones.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for link-mic views. applyGuestLayout sizes, spaces and pads a view according to a
- * guest spot's width. applyAutoSize configures text auto-sizing. Two helpers check whether the
+ * guest spot's width. applyAutoSize configures text auto-sizing. Helpers check whether a given or
  * current user is a host or a guest in the active multi-guest session, and parsePosIdentity turns
  * a position identity into an integer that can be sorted.
  */
@@ -71,20 +71,23 @@
         }
     }
 
+    public static boolean isCurrentUserHost() {
+        return isUserHost(CohostUtils2.getCurrentUserId());
+    }
+
     /**
      * Scans the session's host users in order. It returns false when there is no session, no host
-     * list, or no user id equal to CohostUtils2.getCurrentUserId(). Users with a null id are
+     * list, or no user id equal to targetUserId. Users with a null id are
      * skipped.
      */
-    public static boolean isCurrentUserHost() {
+    public static boolean isUserHost(long targetUserId) {
         LinkSession session = ServiceLocator7.getMultiGuestV3Service().getSession();
         if (session != null) {
             List<LinkUser> hostUsers = session.getHostUsers();
             if (hostUsers != null) {
                 for (LinkUser linkUser : hostUsers) {
                     Long userId = linkUser.getUserId();
-                    long currentUserId = CohostUtils2.getCurrentUserId();
-                    if (userId != null && userId.longValue() == currentUserId) {
+                    if (userId != null && userId.longValue() == targetUserId) {
                         return true;
                     }
                 }
@@ -93,18 +96,21 @@
         return false;
     }
 
+    public static boolean isCurrentUserGuest() {
+        return isUserGuest(CohostUtils2.getCurrentUserId());
+    }
+
     /**
-     * Same scan as isCurrentUserHost, but over the session's guest users.
+     * Same scan as isUserHost, but over the session's guest users.
      */
-    public static boolean isCurrentUserGuest() {
+    public static boolean isUserGuest(long targetUserId) {
         LinkSession session = ServiceLocator7.getMultiGuestV3Service().getSession();
         if (session != null) {
             List<LinkUser> list = session.getGuestUsers();
             if (list != null) {
                 for (LinkUser linkUser : list) {
                     Long userId = linkUser.getUserId();
-                    long currentUserId = CohostUtils2.getCurrentUserId();
-                    if (userId != null && userId.longValue() == currentUserId) {
+                    if (userId != null && userId.longValue() == targetUserId) {
                         return true;
                     }
                 }
